The locked top rows always show a grey selected mark, but the relation of their items is left as it came in. The list that gets saved can then mark as unselected a row the user saw as selected and could not change. The saved state should match what is displayed.

In getView the locked rows (position 0 for role 1, positions 0 and 1 for other roles) get icon_select_grey and are always VISIBLE, whatever getRelation() returns. The click handler skips them. Their relation is never written anywhere, and setList only copies items into the owned list. The caller saves whatever getList returns as the card's relation_list, so a locked item that arrives with relation 0 is stored as unselected even though the screen showed it as selected and fixed. Take role 1 with incoming relations [0, 1, 0]. Row 0 shows the grey mark, yet getList gives [0, 1, 0]. With the fix it gives [1, 1, 0]. For role 2 with [0, 0, 1], the result today is [0, 0, 1], and with the fix it is [1, 1, 1].

I want to fix the data, not the display, because the design intent is plain: locked rows are always selected. The natural place is setList, which is the only point where items enter the adapter. Forcing relation there means getList returns the right state even if those rows are never scrolled into view. Writing relation from inside getView would also work, but only for rows that actually get bound, and it would make binding mutate data. I also add a small helper that gives the number of locked rows for the current role, so the rule "one for role 1, two otherwise" is stated once for setList. I leave getView's existing branches alone to keep this focused.

The count has to be capped at the list size so that a list of one item under role 2 does not go out of bounds. The role is read when setList runs, which matches what getView reads as long as the role does not change while the screen is open. That is probably true within a session. Because the item objects are shared with the caller, the caller's own items for the locked positions now carry relation 1 too. The setList doc should say so. A test should check that, for each role, the first one or two items come back from getList with relation 1, that the rest keep their values, and that short lists do not throw.

@@ -51,6 +51,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of top rows that are locked for the current role: one for role 1, two otherwise.
+     */
+    private int getLockedCount() {
+        return ContextParameter.getUsersInfo().getRole()==1 ? 1 : 2;
     }
 
     @Override
@@ -143,11 +150,18 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every visible row.
+     * Clears and refills the owned list, marks the locked top rows as selected (relation 1) on the
+     * shared items, then redraws every visible row.
      */
     public void setList(List<CardItemEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Locked rows always show the grey mark, so their items must also carry relation 1,
+        // otherwise getList would hand back rows that look selected but are not.
+        int locked=Math.min(getLockedCount(),this.list.size());
+        for(int i=0;i<locked;i++){
+            this.list.get(i).setRelation(1);
+        }
         notifyDataSetChanged();
     }
     /**
